The call that draws a comment row in the post detail list ends in four anonymous lambdas passed by position. Two of them start with the same `clickedComment` header, although one opens a profile and the other deletes or reports the comment. A reader has to match a prose comment against the order of the lambdas to tell them apart, and a mix-up there would be easy to miss. Make the call say by itself which action goes where, with the coroutine code kept out of the argument list. What each click does must not change.

The `invoke` method does two jobs at once. It lays out the row by calling `CommentRow`, and it also contains the code for what happens on a like, an image click, a profile click and a delete-or-report action. All four callbacks are lambdas at the end of a positional argument list, so nothing in the call names them. The comment above the call makes up for this by listing them in order, and that list is only right as long as somebody keeps it in step with the arguments.

The riskiest pair is the last one. The profile lambda and the delete-or-report lambda both begin with `{ clickedComment ->`, and both receive the comment that was clicked. If somebody swapped them, the compiler would very probably accept it, because the two parameters appear to have the same type. A tap on the avatar would then start the delete-or-report action. I want the argument itself to carry the meaning, so that such a swap stands out when the call is read.

The obvious fix would be named arguments, but that relies on the parameter names `CommentRow` declares, and I would have to check those first. It would also leave the nested `scope.launch` calls inside the argument list. Moving three of the callback bodies into private methods solves both points within this class. The call then passes `this::toggleLike`, `this::openCommenterProfile` and `this::deleteOrReport`, which read correctly without the prose list.

I also consider a small helper around `scope.launch(block = ...)`, since that shape occurs twice. It would save almost nothing, because `launch` is already a single call, and it would hide the fact that the work runs in the captured scope. Two short methods that each show their own launch are clearer. For the same reason I leave the `ImageClickHandler` and `PostDetailActionHandler` instances where they are created now, at the moment of the click. Keeping them in properties would be a change of lifetime, and I would first have to check that neither holds state between clicks.

The image click stays a lambda. Its body is one call to `ImageClickHandler(viewModel, 1).invoke(images, index)`, its parameters already say what it is about, and no other callback in the call looks like it. Turning it into a method would mean spelling out the type of `images`, which this code gets by inference today, for little gain. The comment above the call can point out that this one lambda is the image click with its index.

For a like on a comment with id 42 and `isChecked` true, the present lambda launches the suspend block built from `viewModel`, 42 and true. With `toggleLike`, the row calls the method with the same comment and the same flag, and the method launches the same block with the same three values. For a profile click on a comment whose `userId` is 7, both forms create a `PostDetailActionHandler(viewModel, 1)` and invoke it with 7 straight away, without a coroutine.

The methods need explicit parameter types, which the lambdas did not. I use `Comment` for the clicked or liked comment and `Boolean` for the checked state. `Comment` is the type the row itself is given, and its `commentId` and `userId` are what the lambdas read. If `CommentRow` declared anything incompatible, the method references would fail to compile, so a wrong assumption cannot slip through to runtime. The methods have block bodies and return `Unit`, so the `Job` from `launch` is dropped, as a callback that returns nothing needs.

In Compose I also have to think about the identity of the callbacks. A bound reference such as `this::deleteOrReport` holds on to this instance, and the present lambdas also reach `scope` and `viewModel` through it, so I expect no real difference in recomposition. The class is constructed in the list content and passed as `content`. That code is unaffected, because the new methods are private and the constructor needs no new parameter.

Two comments have to follow. The one above the call should drop the ordered list, keep the warning about positional arguments and say why the last two are easy to swap. The class documentation should mention where the callbacks live. A useful test renders one row, triggers the profile click and the delete-or-report action separately, and checks that each reaches its own action and not the other. A like should also be checked for both values of `isChecked`.

@@ -26,6 +26,9 @@
 /**
  * Holds the comment for a single list item along with the shared dependencies. The scope and the
  * view model must outlive the item, because the launched work keeps running after it returns.
+ *
+ * Every row callback except the image click is a private method of this class, named after the
+ * action it performs.
  */
 internal class PostDetailScreenPostDetailScreenClosure10x2x1x2x2x1(
     private val userDetails: UserDetails,
@@ -41,9 +44,9 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // The arguments are positional, so changing their order would bind them to different
-        // CommentRow parameters. The trailing lambdas are, in order: the like toggle (comment id
-        // plus checked state), the image click with its index, the profile click, and the
-        // delete-or-report action. The viewer's effective user id is passed to the row as well.
+        // CommentRow parameters. Take care with the last two: both accept a comment, so swapping
+        // them would still compile. The one lambda is the image click with its index. The viewer's
+        // effective user id is passed to the row as well.
         CommentRow(
             comment,
             imageLoader,
@@ -52,23 +55,31 @@
             deeplinkHandler,
             Modifier.padding(bottom = dimensionResource(R.dimen.keyline1)),
             userDetails.getEffectiveUserId(),
-            { likedComment, isChecked ->
-                scope.launch(
-                    block = PostDetailScreenPostDetailScreenClosure10x2x1x2x2x1x1x1x1(viewModel, likedComment.commentId, isChecked)
-                )
-            },
+            this::toggleLike,
             { images, index ->
                 ImageClickHandler(viewModel, 1).invoke(images, index)
             },
-            { clickedComment ->
-                // The avatar and the name open the commenter's profile.
-                PostDetailActionHandler(viewModel, 1).invoke(clickedComment.userId)
-            },
-            { clickedComment ->
-                scope.launch(
-                    block = PostDetailScreenPostDetailScreenClosure10x2x1x2x2x1x4x1x1(viewModel, clickedComment)
-                )
-            },
+            this::openCommenterProfile,
+            this::deleteOrReport,
+        )
+    }
+
+    /** Launches the like toggle for the comment, with its checked state, in the captured scope. */
+    private fun toggleLike(likedComment: Comment, isChecked: Boolean) {
+        scope.launch(
+            block = PostDetailScreenPostDetailScreenClosure10x2x1x2x2x1x1x1x1(viewModel, likedComment.commentId, isChecked)
+        )
+    }
+
+    /** Called for the avatar and the name, which both open the commenter's profile. */
+    private fun openCommenterProfile(clickedComment: Comment) {
+        PostDetailActionHandler(viewModel, 1).invoke(clickedComment.userId)
+    }
+
+    /** Launches the delete-or-report action for the comment in the captured scope. */
+    private fun deleteOrReport(clickedComment: Comment) {
+        scope.launch(
+            block = PostDetailScreenPostDetailScreenClosure10x2x1x2x2x1x4x1x1(viewModel, clickedComment)
         )
     }
 }
